Updating one gift of a goods currently wipes every gift relation of that goods. Adding allows several different gifts on one goods, so changing the count of one gift silently drops all the others. An update should only replace the rows for the gift being edited and leave the other gifts alone. An update that does not name which gift it targets should be refused.

Right now `update` selects every `GoodsGiftRelation` row whose `goodsId` matches the argument and deletes each one by primary key. It then rebuilds one row per SKU of the goods from the argument, with the argument's `giftGoodsId` and `giftCount`. The comment above the delete loop calls this replacing "the whole gift setup of the goods". That clashes with `add`. There the duplicate check matches on the goods and gift pair, so one goods can legitimately hold several different gifts. `update` only receives one gift, so everything else it deletes is simply lost.

Take a concrete case. Goods 10 has SKUs a and b. Gift 20 is attached, giving rows (10,20,a) and (10,20,b). Gift 30 is also attached, giving (10,30,a) and (10,30,b). That makes four rows. An update for goods 10, gift 20 and count 2 deletes all four rows and inserts (10,20,a) and (10,20,b) with count 2. Gift 30 has vanished. With the fix, only the two gift-20 rows are deleted and re-inserted, so the goods still has four rows, two per gift.

The fix narrows the delete selection to rows matching both `goodsId` and the argument's `giftGoodsId`. That pair is exactly the key `add` uses for its duplicate check, so both methods treat a goods and gift pair as one unit. The other option the code suggests is to keep the wholesale delete and document it as intended. That would leave `update` unable to edit one gift of a multi-gift goods without the caller re-adding every other gift. I also considered resolving the gift from `goodsNo` the way `add` does. But `update` already inserts using `giftGoodsId` straight from the argument, so callers probably send the id. Switching to `goodsNo` would change what callers must pass.

A missing `giftGoodsId` becomes a real hazard once the criteria include it. Depending on how the Example criteria treat a null value, the delete could match nothing or match an unintended set. The insert would then write relation rows with no gift at all. So `update` throws a `CustomException` before touching anything when `giftGoodsId` is null. That is the same error style `add` uses for a gift it cannot resolve. Callers notice two things: other gifts of the goods now survive an update, and an update without a gift id is rejected instead of wiping the goods.

The class header comment and the comment over the delete loop both describe the old wipe-all behaviour, so both need rewording. The rest of `update` stays as it is: SKU lookup, reuse of the argument object with a cleared id, and summing of insert counts. A test should set up one goods with two gifts over two SKUs and update one gift. It should check that the other gift's rows remain and that the return value is 2. A second case should pass a null `giftGoodsId` and expect the exception, with the rows left untouched.

@@ -2,8 +2,9 @@
  * Manages the gifts attached to a goods item, storing each gift link as one relation row per SKU
  * of that goods, each row pairing the goods with a gift goods and a gift count. add resolves the
  * gift from its goods number within the merchant, rejects a pairing that already exists, then
- * writes one row for each SKU. update removes every relation of the goods and rebuilds the rows
- * from its SKU list. delete and findListByGoodsId pass straight through to the relation mapper.
+ * writes one row for each SKU. update removes the relations between the goods and the given gift
+ * and rebuilds those rows from its SKU list, leaving other gifts of the goods untouched. delete
+ * and findListByGoodsId pass straight through to the relation mapper.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -76,11 +77,17 @@
     @Override
     public int update(GoodsGiftRelation goodsGiftRelation) {
         int i = 0;
+        // The gift must be named, otherwise there is no way to tell which relations to replace.
+        if (goodsGiftRelation.getGiftGoodsId() == null) {
+            throw new CustomException("赠品不能为空");
+        }
         Example example0 = new Example(GoodsGiftRelation.class);
-        example0.createCriteria().andEqualTo("goodsId", goodsGiftRelation.getGoodsId());
+        example0.createCriteria().andEqualTo("goodsId", goodsGiftRelation.getGoodsId())
+                .andEqualTo("giftGoodsId", goodsGiftRelation.getGiftGoodsId());
         List<GoodsGiftRelation> giftRelations = goodsGiftRelationMapper.selectByExample(example0);
-        // Every existing relation of the goods is removed first, whatever gift it pointed at, so
-        // the call replaces the whole gift setup of the goods.
+        // Only the existing relations between this goods and this gift are removed first, so the
+        // call replaces that one gift setup while other gifts of the goods, which add allows,
+        // stay as they are.
         giftRelations.forEach(h -> {
             goodsGiftRelationMapper.deleteByPrimaryKey(h.getId());
         });
